The provider promises to check its arguments and report bad input through the callback, but several inputs still reach the server unchecked. searchProducts checks page but sends a zero or negative pageSize as given. getProductDetail sends an empty or null product id. createPayOrder and updateCraftsMen accept a craftsman list that contains null entries, which then goes out as a JSON array with null in it. Each of these should be refused with the usual parameter error, so callers get one consistent failure instead of a malformed request or a vague server error.

The public methods that check their arguments follow the same pattern: check the arguments, and on bad input call the callback's onFailure with an ApiException carrying ErrorCodes.PARAM_ERROR and "参数不合法！", then return before any request is built. getCraftsMen and getCraftsMenByCode check their id with TextUtils.isEmpty. createPayOrder refuses an empty projectId and a null or empty list. updateCraftsMen refuses an empty userId with LOGIN_REQUIRED and then a null or empty list. The pattern is applied unevenly, though, and the gaps are written down in the comments.

searchProducts checks only `page < 1`. Its doc comment says outright that pageSize goes to the request as given. getProductDetail has no check at all, and its comment says an empty or null id is sent as is. For a page size the only sensible values are 1 or more, so 0 or a negative number is a caller mistake. An empty product id cannot name a product, so the request can only come back as an error or an empty result.

The list methods have a quieter gap. `list == null || list.size() == 0` stops a missing or empty list, but a list like [craftsmanA, null] passes. Gson then turns it into an array string with a literal null element, and that string is handed to createPayOrder or updateCraftsMen on the server. The server would have to reject it, or might fail in a less clear way. The provider already owns the step that turns the list into JSON, so it is the natural place to refuse such a list.

I want all of these refused in the file's own way: the same error code, the same message, the callback null-check, and an early return. I do not want an exception, and I do not want to quietly fix the input. I considered filtering null entries out of the list before serializing, but that sends an order for fewer craftsmen than the caller passed, which is worse than saying no. I also considered clamping pageSize to a default, but the file never invents values for the caller and the methods have no defaults, so refusal fits better.

The concrete changes are as follows. searchProducts's condition becomes `page < 1 || pageSize < 1`, and its comment is rewritten to say both are checked while the filter strings still go as given. getProductDetail gets the same TextUtils.isEmpty block as getCraftsMen, and its comment now says the id is refused instead of sent. createPayOrder and updateCraftsMen both add `|| hasNullItem(list)` to their existing list conditions, and their comments mention the null entry. hasNullItem is a small private static loop at the end of the class that returns true on the first null. It is private, so nothing outside depends on its name. Keeping it in one helper means both list methods apply exactly the same rule.

Ordering matters in updateCraftsMen. The userId check stays first and still reports LOGIN_REQUIRED. The null-entry check joins the list condition that runs only after the user id passes, so an empty userId with a bad list still yields LOGIN_REQUIRED, as it does today. In createPayOrder the new test sits after `list == null` in a short-circuit `||`, so hasNullItem never sees a null list.

Some examples, before and after. searchProducts("a", "b", "c", "", 1, 0, cb) today builds a request with pageSize 0. With the new lines cb.onFailure receives PARAM_ERROR with "参数不合法！" and no request is made. createPayOrder("p1", [a, null], cb) today serializes to an array ending in null and executes. With the change it fails with the same PARAM_ERROR before serializing. getProductDetail("", cb) today sends "" as the id and now fails immediately.

A few things the callers will notice. The designer detail screen calls getProductDetail with its designId. If that id is ever empty, it now gets an onFailure in its ErrorHandlingCallback instead of whatever the server returned, which is probably the error display it already has. The designer list passes its own page and pageSize, which are presumably positive, so nothing changes there. The craftsman list screen passes the adapter's selected items, which are probably never null entries, so normal use is unaffected. It can also pass null when the adapter is missing, which is still refused as before. getDesignParam, getCraftsMen and getCraftsMenByCode are untouched, and so are the LOGIN_REQUIRED path, the messages and the JSON shape sent for valid lists.

Tests should cover each new refusal and the boundaries around it. pageSize 0 and -1 should be refused and pageSize 1 accepted, with page 0 still refused as before. Both null and "" should be refused for productId. A list containing one null among valid entries should be refused for both list methods, while a list of only non-null entries still reaches execute. For updateCraftsMen, an empty userId combined with a list containing null should still report LOGIN_REQUIRED. Each refusal should also be checked with a null callback, to confirm it returns quietly without throwing.

I am not adding checks for the search filter strings. The designer list deliberately passes "" for price, and the comment says those strings go to the server as given, so empty filters mean "no filter" and must keep working.

@@ -80,12 +80,12 @@
     }
 
     /**
-     * Only page is checked: 0 or a negative page is refused, and 1 or more passes. pageSize and
-     * the filter strings go to the request as given, null included.
+     * page and pageSize are checked: 0 or a negative value in either is refused, and 1 or more
+     * passes. The filter strings go to the request as given, null included.
      */
     public void searchProducts(String productType, String styleId, String areaId, String price, int page, int pageSize,
                                ResultCallback<List<ProductTO>> callback) {
-        if (page < 1) {
+        if (page < 1 || pageSize < 1) {
             if (callback != null) {
                 callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "参数不合法！"));
             }
@@ -97,9 +97,17 @@
     }
 
     /**
-     * productId is not checked here, so an empty or null id is sent to the request as is.
+     * productId is checked like projectId in getCraftsMen; an empty or null id is refused before
+     * the request.
      */
     public void getProductDetail(String productId, ResultCallback<ProductDetailTO> callback) {
+        if (TextUtils.isEmpty(productId)) {
+            if (callback != null) {
+                callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "参数不合法！"));
+            }
+            return;
+        }
+
         execute(HttpManager.getInstance().getApiService().getProductDetail(productId, false),
                 callback);
     }
@@ -133,8 +141,9 @@
 
     public void createPayOrder(String projectId, List<CraftsManTO> list,
                                ResultCallback<PayInfoTO> callback) {
-        // An order needs a project id and at least one craftsman; a null or empty list is refused.
-        if (TextUtils.isEmpty(projectId) || list == null || list.size() == 0) {
+        // An order needs a project id and at least one craftsman; a null or empty list, or one
+        // holding a null entry, is refused.
+        if (TextUtils.isEmpty(projectId) || list == null || list.size() == 0 || hasNullItem(list)) {
             if (callback != null) {
                 callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "参数不合法！"));
             }
@@ -157,8 +166,9 @@
             return;
         }
 
-        // Null or empty list is refused only after the user id passes.
-        if (list == null || list.size() == 0) {
+        // Null or empty list, or one holding a null entry, is refused only after the user id
+        // passes.
+        if (list == null || list.size() == 0 || hasNullItem(list)) {
             if (callback != null) {
                 callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "参数不合法！"));
             }
@@ -171,4 +181,17 @@
         execute(HttpManager.getInstance().getApiService().updateCraftsMen(userId, payJsonParams), callback);
     }
 
+    /**
+     * True when the list holds at least one null entry; such an entry would otherwise reach the
+     * server as a JSON null inside the serialized array.
+     */
+    private static boolean hasNullItem(List<CraftsManTO> list) {
+        for (CraftsManTO item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
